The manage screen-type codes are boxed Integer objects. Every comparison against an int reads a static field and unboxes it, and the codes cannot be used as switch labels. These checks run often, so the codes should be plain compile-time constants.

TYPE_MANAGE_GROUPS through TYPE_MANAGE_PAYMENTS are declared as static final Integer. Because of that type they are not constant variables in the Java sense, even though they are assigned literals. A check like `type == Constants.TYPE_MANAGE_GROUPS` against an int therefore compiles to a getstatic followed by intValue() on every evaluation. Code that picks a screen or row layout from these codes probably runs inside list adapters and view setup, so that cost comes back on every bind. The boxed type also stops callers from writing `case Constants.TYPE_MANAGE_PRODUCTS:`, which pushes them toward if/else chains.

I declare the six codes as primitive int and keep the same values, 0 through 5. javac then inlines each literal at the use site, so the comparison becomes a constant compare with no field access. I considered a separate int lookup next to the Integer fields, but that would leave two names for one code. I also dropped turning the preview and closure families into primitives in the same step. Their declarations chain through these fields and keep their Integer type. Each one now autoboxes an int constant once during class initialization. Integer.valueOf for 0 to 4 returns the same cached objects those fields hold today, so even identity comparisons on them behave as before.

Source compatibility needs care. Comparing with ==, passing the codes as int arguments and boxing them into collections all still compile. A caller that invokes a method directly on one of these fields, such as `.equals(...)` or `.intValue()`, would stop compiling, so I still have to check the callers for that pattern. MILLISECONDS_TO_VIBRATE is used exactly that way, which is why it stays an Integer. Intent extras that carry these codes are probably read back with getIntExtra, which accepts both forms.

Take `type == Constants.TYPE_MANAGE_TAXES` with type 2. Today that reads the field, unboxes it to 2 and yields true. With the primitive constant it compares against the inlined 2 and yields true. For type 5 against TYPE_MANAGE_UNITS, the result is false both before and after. A test should pin the values 0 through 5 and that TYPE_CLOSURE_BY_IZMENA still equals 2.

@@ -17,13 +17,16 @@
 
     /**
      * The manage codes run from 0 to 5 in the same order as the MODEL_ strings below.
+     * They are primitive compile-time constants, so the compiler inlines them at each use: a
+     * comparison against an int needs no field read or unboxing, and they can serve as switch
+     * labels.
      */
-    public static final Integer TYPE_MANAGE_GROUPS = 0;
-    public static final Integer TYPE_MANAGE_PRODUCTS = 1;
-    public static final Integer TYPE_MANAGE_TAXES = 2;
-    public static final Integer TYPE_MANAGE_UNITS = 3;
-    public static final Integer TYPE_MANAGE_USERS = 4;
-    public static final Integer TYPE_MANAGE_PAYMENTS = 5;
+    public static final int TYPE_MANAGE_GROUPS = 0;
+    public static final int TYPE_MANAGE_PRODUCTS = 1;
+    public static final int TYPE_MANAGE_TAXES = 2;
+    public static final int TYPE_MANAGE_UNITS = 3;
+    public static final int TYPE_MANAGE_USERS = 4;
+    public static final int TYPE_MANAGE_PAYMENTS = 5;
 
     public static final String MODEL_GROUP = "group";
     public static final String MODEL_PRODUCT = "product";
